For NvData ports, the provide and require communication spec tables show init values without the type those values belong to. To judge whether a ROM, RAM or plain init value makes sense, the user has to go back to the data element table and match rows by hand. Both spec tables should also show each element's data type, in a "Data Type" column placed ahead of the init values. It should read exactly as in the data element table: the AUTOSAR path of the type, or an empty cell when there is none. The data element table itself stays as it is.

An init value means little without its type. A ROM block init value of 300 is fine for a 16-bit element and wrong for an 8-bit one, and the text 300 alone does not say which case the user is looking at. The properties of an NvData port already contain the answer, but only in the data element table, where the "Data Type" column sits. The provide table goes straight on to "Rom Block Init Value" and the require table straight on to "Init Value", so neither says what type the value has to fit.

The information is within easy reach of both spec tables. Their rows are IDataCommunicationElement objects, the same row type as in the data element table, and the existing "Data Type" column needs nothing beyond that row and the IReferrableAccess service. Its getCellData returns getDataElement().getType(), and its getLabel turns that type into a path. The service is already looked up once near the top of the NvData branch and held in a final local, so the spec tables can use it without a second lookup.

The label is the delicate part. It takes the cell value as an IDataType, casts that type's anchor to IDataTypeAnchor, asks the anchor for its data type and passes the result to getAutosarPath. A null cell gives an empty string. I want the spec tables to show exactly the same text, because a user who compares two tables of one port should never see a single type written in two ways. That rules out a shortcut such as showing some shorter name in the spec tables.

The quickest way would be to copy the anonymous provider into both places, since the code around it is written in that style. I decide against it. The cast chain would then exist three times, and a later correction to one copy could easily miss the others, which is precisely the disagreement I want to avoid. Instead I move the provider into one private static method, createDataTypeProvider, which takes the IReferrableAccess and returns a PropertiesTableConvenienceProvider for IDataCommunicationElement. All three tables call it.

Inside that method I keep an anonymous instance and do not introduce a named nested class. It matches how the providers are built here, and the body moves over with its behaviour intact: the same null check, the same casts, the same path lookup. The method can be static because it depends only on its parameter. It is private, so nothing outside the class gains a new entry point. Each call creates a new provider, just as the present code creates one each time the schema is built.

For the position, I put the new column directly before the init values in both tables. Reading from left to right, the user then meets the type before the value it governs. In the provide table one type column serves both the ROM and the RAM block value, since both belong to the same data element. The alternative is to append it at the far right, which would leave the existing columns where they are, but it would separate the type from the first value and is easier to overlook in a narrow properties view.

Take a P port with an element whose type resolves to /DataTypes/UInt8, with a ROM block init value of 300 and no RAM block init value. Under the present lines the provide table says nothing about the type: the value part of the row starts with 300, followed by "Undefined" for RAM. With the new column the row gives /DataTypes/UInt8, then 300, then "Undefined". The mismatch between 300 and an 8-bit type can now be seen in one row, where before it took two tables.

Now take an R port with an element that has no type and an init value of 5. The require table gives 5 today with no hint that the type is missing. With the change the type cell is empty and the value still reads 5. I keep the empty string there and do not borrow "Undefined", the text the init value columns use for a missing value. The data element table already leaves an untyped element blank, and matching it is the whole point of sharing the provider.

A port that is both a P and an R port gets the data element table and both spec tables, so the same type appears three times for one element. I find that acceptable, because each table is meant to be read alone. A type whose anchor is null or is not an IDataTypeAnchor fails in the label today, and it will fail in the same way in the spec tables. The data element table is present for every NvData port, so such a type already causes trouble there, and I leave that behaviour alone.

The one visible effect to be aware of is that the init value columns move one place to the right. Should something store column widths or order by index for these tables, it would need a look; I have not confirmed whether such a thing exists, and it still has to be checked. Callers are unaffected: the factory creates this source with a single constructor argument, and neither the constructor nor any public method changes.

Some comments have to follow. The one above the service lookup speaks of a single "Data Type" column that captures the service, which stops being true, so it now speaks of the column in every table. The comment introducing the provide table mentions only the ROM and RAM values, so I add the data type. The summary at the top gains a sentence saying that all three tables have the column and where it comes from.

A test should build the schema for a P port and for an R port and check that "Data Type" stands immediately before the first init value column. It should also compare the label for a typed element across the data element table and the spec table, expecting the same path, and check that a null cell yields an empty string. For the data element table, the column should keep its heading, its cell value and its label, which guards the move of the provider into the shared method.

@@ -6,7 +6,8 @@
  * and whose getLabel turns that value into text. The data element table is added for every NvData
  * port, the provide table only for P ports and the require table only for R ports. A port
  * reporting both kinds gets both tables. The anonymous classes share the captured componentPort
- * and referrableAccess.
+ * and referrableAccess. All three tables have a Data Type column, supplied by
+ * createDataTypeProvider so that a type reads the same wherever it is shown.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
 
@@ -58,8 +59,8 @@
 
     // Ports with any other interface kind also stop here with only the inherited properties.
     if (portInterface.isNvData()) {
-      // Looked up once and captured by the Data Type column, which needs it to turn a data type
-      // into its AUTOSAR path.
+      // Looked up once and handed to the Data Type column of every table, which needs it to turn a
+      // data type into its AUTOSAR path.
       final IReferrableAccess referrableAccess =
           (IReferrableAccess) componentPort.getProjectContext().getService(IReferrableAccess.class);
 
@@ -110,27 +111,8 @@
                   });
 
 
-              // The cell holds the element's IDataType, and the label shows an AUTOSAR path rather
-              // than the type's name.
               dataSchema.associateProviderSet(schemaBuilder.addColumn("Data Type"),
-                  new PropertiesTableConvenienceProvider<IDataCommunicationElement>() {
-
-                    @Override
-                    public String getLabel(final Object element) {
-
-                      // Resolves in three steps: the type's anchor, cast to IDataTypeAnchor, then
-                      // that anchor's data type, then its AUTOSAR path; a null cell shows an empty
-                      // string.
-                      return element != null ? referrableAccess.getAutosarPath(((IDataTypeAnchor) ((IDataType) element)
-                          .getAnchor()).getDataType()) : "";
-                    }
-
-                    @Override
-                    public IDataType getCellData(final IDataCommunicationElement communicationElement) {
-
-                      return communicationElement.getDataElement().getType();
-                    }
-                  });
+                  createDataTypeProvider(referrableAccess));
 
 
               // Only getCellData is overridden, so the description text is labelled by the
@@ -151,7 +133,7 @@
           });
 
       // Provide spec for P ports, listing the same elements as the data element table but showing
-      // ROM and RAM block init values.
+      // the data type together with the ROM and RAM block init values.
       if (port.isPPort()) {
         // Table Properties: "NvProvide Comm Spec"
         this.addTableProperties(ISysDescPropertyConstants.NV_PROVIDE_COMMUNICATION_SPEC_SCOPE,
@@ -188,6 +170,10 @@
                         return communicationElement.getDataElement();
                       }
                     });
+
+                // Placed before the init values so that they can be read against their type.
+                dataSchema.associateProviderSet(schemaBuilder.addColumn("Data Type"),
+                    createDataTypeProvider(referrableAccess));
 
                 // A null value is shown as "Undefined" rather than left blank.
                 dataSchema.associateProviderSet(schemaBuilder.addColumn("Rom Block Init Value"),
@@ -268,6 +254,10 @@
                         return communicationElement.getDataElement();
                       }
                     });
+
+                // Placed before the init value so that it can be read against its type.
+                dataSchema.associateProviderSet(schemaBuilder.addColumn("Data Type"),
+                    createDataTypeProvider(referrableAccess));
 
                 dataSchema.associateProviderSet(schemaBuilder.addColumn("Init Value"),
                     new PropertiesTableConvenienceProvider<IDataCommunicationElement>() {
@@ -294,4 +284,35 @@
     } // End if portInterface.isNvData
   }
 
+  /**
+   * Creates the provider behind the Data Type column of the data element, provide and require
+   * tables.
+   *
+   * @param referrableAccess used to turn a data type into its AUTOSAR path
+   * @return the provider for one Data Type column
+   */
+  private static PropertiesTableConvenienceProvider<IDataCommunicationElement> createDataTypeProvider(
+      final IReferrableAccess referrableAccess) {
+
+    // The cell holds the element's IDataType, and the label shows an AUTOSAR path rather than the
+    // type's name.
+    return new PropertiesTableConvenienceProvider<IDataCommunicationElement>() {
+
+      @Override
+      public String getLabel(final Object element) {
+
+        // Resolves in three steps: the type's anchor, cast to IDataTypeAnchor, then that anchor's
+        // data type, then its AUTOSAR path; a null cell shows an empty string.
+        return element != null ? referrableAccess.getAutosarPath(((IDataTypeAnchor) ((IDataType) element)
+            .getAnchor()).getDataType()) : "";
+      }
+
+      @Override
+      public IDataType getCellData(final IDataCommunicationElement communicationElement) {
+
+        return communicationElement.getDataElement().getType();
+      }
+    };
+  }
+
 }
